A screen with move buttons cannot find out whether moving the current selection one step up or down would change the order. Pressing a button at the end of the list does nothing visible, and the button gives no hint of that beforehand. Let callers ask, for each direction, whether a one-step move has any effect, without touching either list. The existing moves must behave as they do today.

pressMoveDown and pressMoveUp are both void, and the only thing either checks up front is whether numberOfSelectedItems is greater than zero. A caller that wants to grey out a button can copy that check, but it answers a different question: a non-empty selection is not the same as a selection with somewhere to go. AssignmentListWidget calls both methods with setValuesItems and selectedItems, so it is the natural place to use a better answer, though wiring it to the buttons is a separate step there.

Take [A,B,C,D] with only D selected. Today pressMoveDown counts one selected item, copies the list and enters its guarded block, although D has nothing below it, and the caller gets nothing back either way. With canMoveDown the pairs A,B then B,C then C,D are examined; none has a selected item above an unselected one, so the result is false. With B and D selected, the pair B,C qualifies and the result is true, because B can still pass C even though D is stuck. Upwards, A and B selected give false from canMoveUp, while A and C give true because C can pass B.

I prefer separate questions over making the press methods return a boolean. A return value arrives only after the press, which is too late to decide whether a button should be enabled, and finding out would mean reordering the list. Comparing only the first or last item with the selection is tempting too, but it goes wrong for the B and D case, where the last item is selected and a move is still possible. Looking at neighbouring pairs handles blocks and scattered selections alike. A plain boolean also leaves the caller free to decide when to ask again, whether from a listener or a binding.

Edge cases fall out of the loop bounds. An empty list or a single item has no pair, so both answers are false. An empty selection never satisfies the first contains, so it is false as well. The widget passes the same selectedItems when moving values in either direction between possibleItems and setValuesItems, so the selection may hold items absent from the list being reordered; those match nothing and do not count. Membership goes through contains, so equal items are treated alike. Each call may scan the selection twice per pair, which should be fine for lists a person sorts by hand.

The questions concern one-step moves only, and I keep them that narrow, since a full move may also depend on the order of the selection itself. Tests should pin the four selections above, the empty and single-item lists, a selection of everything, and a selected item that is not in the list. The most valuable check runs each question before the matching press on a copy and asserts that the answer equals whether the order changed. It should also confirm that asking leaves both lists as they were.

@@ -14,6 +14,20 @@
 public final class AssignmentListUtility {
 
   private AssignmentListUtility() {
+  }
+
+  public static <V> boolean canMoveDown(final ObservableList<V> allItems, final ObservableList<V> selectedItems) {
+    // True if pressMoveDown would change the order, which takes a selected item directly above an
+    // unselected one: in [A,B,C,D] there is none with C,D selected, but with B,D selected B can
+    // still pass C.
+    for (int i = 0; i < allItems.size() - 1; i++) {
+      V nextItem = allItems.get(i);
+      V afterItem = allItems.get(i + 1);
+      if (selectedItems.contains(nextItem) && !selectedItems.contains(afterItem)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static <V> void pressMoveDown(final ObservableList<V> allItems, final ObservableList<V> selectedItems) {
@@ -42,6 +56,20 @@
     selected.removeAll(Collections.singleton(null));
     addTo.addAll(selected);
     removeFrom.removeAll(selected);
+  }
+
+  public static <V> boolean canMoveUp(final ObservableList<V> allItems, final ObservableList<V> selectedItems) {
+    // True if pressMoveUp would change the order, which takes a selected item directly below an
+    // unselected one: in [A,B,C,D] there is none with A,B selected, but with A,C selected C can
+    // still pass B.
+    for (int i = 1; i < allItems.size(); i++) {
+      V nextItem = allItems.get(i);
+      V beforeItem = allItems.get(i - 1);
+      if (selectedItems.contains(nextItem) && !selectedItems.contains(beforeItem)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static <V> void pressMoveUp(final ObservableList<V> allItems, final ObservableList<V> selectedItems) {
